The order parser tests only ever feed one order to each list reader. OrderManager's array and OrderParser's nested "orders" both get a single element, so a reader that kept only the first or last element, or reversed them, would still pass. The failure path is also pinned only for parseIncomeSummary, although parseOrderInfo and OrderParser's parseArticleOrders read the same envelope. I want cases with several orders that check count and server order for both readers. I also want the failed-envelope check, with the server's msg, extended to those two OrderParser methods.

The test class currently has three cases. articleOrdersAreRead passes a "data" array with exactly one element to OrderManager.parseArticleOrders and asserts size 1 plus three getters on element 0. orderInfoAndIncomeAreRead reads one IncomeDetail object and one ArticleIncome whose nested "orders" array again holds a single entry. failedAnswerIsThrown sends a success=false envelope with msg "busy" to parseIncomeSummary and expects a MoerException carrying that text. Every list assertion rests on a one-element list, and only one of the three OrderParser readers has its failure path covered.

With one element, several broken readers look correct. One might overwrite a single result in a loop and return just the last order. One might stop after the first. One might build the list back to front. All of them give size 1 and the same element 0 for the current input. The envelope tells the app nothing about order apart from the position in the array, so the server's order is what the screen shows. That makes order worth pinning down.

For the array reader I want a second case with two orders: o1 for Ann on channel "9", then o2 for Bob on channel "1". Today no test sends such input. With the new case the expected result is a list of size 2, with "o1"/"Ann" at index 0 and "o2"/"Bob"/"1" at index 1. A reader that only kept the last element would return size 1 with "o2" first, and this case would fail. I keep the assertions to getters the file already uses, getOrderId, getCustomer and getPayChannel, because those are the fields whose mapping is already trusted here.

For the nested reader the same idea applies to ArticleIncome. The data object gets totalIncome "7" and an "orders" array with A/2.5 followed by B/4.5. The case expects getTotalIncome to be "7", getOrders().size() to be 2, "A" at index 0, and "B" and "4.5" at index 1. I put this in a separate test instead of widening orderInfoAndIncomeAreRead. The existing single-entry case stays as it is, so no present check gets weaker, and a failure in the new test points straight at list handling.

The failure path is the other gap. parseIncomeSummary is proven to throw with the server's msg. parseOrderInfo and OrderParser.parseArticleOrders take the same envelope, which carries success, code and msg, and they most likely share the same check. That still has to be confirmed by running the new case. Without a test, a success=false answer to either reader could slip through unnoticed: it might come back as an empty IncomeDetail or an ArticleIncome with no orders instead of an error. For the input {"success":false,"code":500,"msg":"busy"} the new test expects each of the two calls to throw MoerException with message "busy". I use one envelope string in one test with two try blocks. fail() throws an AssertionError, which the MoerException catch does not swallow, so a reader that returns normally still fails the test.

I leave OrderManager.parseArticleOrders out of the failure case. It belongs to a different class, and the file makes no claim about how it handles a failed answer. Guessing its exception type would turn an unknown into a false test. The new failure test declares throws Exception, like the success tests that call these readers. That way any further checked exception these methods declare still compiles, and MoerException is the only one caught on purpose.

The file's header comment currently says that only parseIncomeSummary throws on a failed envelope, and it says nothing about several orders. With the new cases that header would be incomplete. So it needs to state that several orders, in the array or under "orders", come back in the server's order, and that parseOrderInfo and OrderParser's parseArticleOrders also throw with the msg. The class javadoc already speaks of a failed answer being thrown in general, so it can stay.

Nothing outside the test file changes. No production behaviour, string or envelope format is touched. The new JSON strings follow the existing field names exactly, so they describe the same server answer the other cases already model. No new imports are needed, because List, MoerOrder, ArticleIncome, MoerException, assertEquals and fail are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Reads article order answers from fixed envelope strings, with no server.
  * OrderManager.parseArticleOrders turns a "data" array into MoerOrder items. OrderParser's
- * parseOrderInfo and parseArticleOrders read "data" objects into IncomeDetail and ArticleIncome. A
- * failed envelope makes parseIncomeSummary throw with the server's msg.
+ * parseOrderInfo and parseArticleOrders read "data" objects into IncomeDetail and ArticleIncome.
+ * Several orders, in the array or nested under "orders", come back in the server's order. A failed
+ * envelope makes parseIncomeSummary, parseOrderInfo and OrderParser's parseArticleOrders throw
+ * with the server's msg.
  */
 package com.jalrevo.moerfinance.core.order.parser;
 
@@ -39,6 +41,20 @@
     }
 
     @Test
+    public void severalArticleOrdersKeepTheirOrder() throws Exception {
+        // Each element becomes its own MoerOrder, in the order the server lists them.
+        List<MoerOrder> orders = OrderManager.getInstance().parseArticleOrders("{\"success\":true,\"code\":0,\"data\":["
+                + "{\"orderId\":\"o1\",\"customer\":\"Ann\",\"price\":\"9.90\",\"payTime\":\"2026-01-02\",\"payChannel\":\"9\"},"
+                + "{\"orderId\":\"o2\",\"customer\":\"Bob\",\"price\":\"4.50\",\"payTime\":\"2026-01-03\",\"payChannel\":\"1\"}]}");
+        assertEquals(2, orders.size());
+        assertEquals("o1", orders.get(0).getOrderId());
+        assertEquals("Ann", orders.get(0).getCustomer());
+        assertEquals("o2", orders.get(1).getOrderId());
+        assertEquals("Bob", orders.get(1).getCustomer());
+        assertEquals("1", orders.get(1).getPayChannel());
+    }
+
+    @Test
     public void orderInfoAndIncomeAreRead() throws Exception {
         // Here "data" is a single object whose fields map to the getters of the same names.
         IncomeDetail detail = OrderParser.getInstance().parseOrderInfo("{\"success\":true,\"code\":0,\"data\":"
@@ -56,6 +72,19 @@
     }
 
     @Test
+    public void severalIncomeOrdersKeepTheirOrder() throws Exception {
+        // Every entry of the nested "orders" array is kept, in the order the server lists them.
+        ArticleIncome income = OrderParser.getInstance().parseArticleOrders("{\"success\":true,\"code\":0,\"data\":"
+                + "{\"todayIncome\":\"1\",\"totalIncome\":\"7\",\"orders\":[{\"title\":\"A\",\"time\":\"t\",\"amount\":\"2.5\"},"
+                + "{\"title\":\"B\",\"time\":\"u\",\"amount\":\"4.5\"}]}}");
+        assertEquals("7", income.getTotalIncome());
+        assertEquals(2, income.getOrders().size());
+        assertEquals("A", income.getOrders().get(0).getTitle());
+        assertEquals("B", income.getOrders().get(1).getTitle());
+        assertEquals("4.5", income.getOrders().get(1).getAmount());
+    }
+
+    @Test
     public void failedAnswerIsThrown() {
         try {
             // A failed envelope throws before any summary field is read. The message comes from
@@ -66,4 +95,22 @@
             assertEquals("busy", e.getMessage());
         }
     }
+
+    @Test
+    public void failedAnswerIsThrownByOtherReaders() throws Exception {
+        // The order info and income readers share the envelope and its failure handling.
+        String failed = "{\"success\":false,\"code\":500,\"msg\":\"busy\"}";
+        try {
+            OrderParser.getInstance().parseOrderInfo(failed);
+            fail();
+        } catch (MoerException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        try {
+            OrderParser.getInstance().parseArticleOrders(failed);
+            fail();
+        } catch (MoerException e) {
+            assertEquals("busy", e.getMessage());
+        }
+    }
 }
